The shaded body and the outline hull of the panther each work out the same quad corners on their own, including the wrap around each ring, and differ only in winding. If one is adjusted and the other forgotten, the outline stops matching the body. Keep that layout in a single place. The drawn vertices, their order, colours and texture coordinates must stay exactly as they are.

Drawing the body and drawing the hull both end in the same nested walk: over each pair of neighbouring rings, then over each side, computing four indices `a`, `b`, `d` and `e`. The index arithmetic is identical in both, down to the `(j + 1) % t.sides` that closes the ring. What really differs is the order of the corners, `a, b, e, d` for the body and `a, d, e, b` for the hull, plus what goes to `vertex`: white with the per-vertex shade `c.u[idx]` in one case, `rgb` with a fixed 0.5F in the other. The reversed winding is what makes the hull an outline, yet today it shows only as a different order inside an array literal at the bottom of a copied loop.

I want the ring layout and the winding together in one small helper that gives a tube's vertex indices in drawing order, with a flag for the reversed case. Each caller then runs over those indices and passes its own colour and shade. I considered sharing the whole emission loop, including the call to `vertex`, but the hull has no shade array, so that helper would need a null convention or a filled buffer of 0.5F just to satisfy its signature. Returning indices keeps the shared part to what is truly common. It is a private static method taking a `Tube`, so nothing changes for the renderer, which calls `drawBody` and `drawHull` with the same arguments as before.

The order has to survive exactly, since a quad depends on the sequence of its four vertices. Take a tube with 2 rings and 5 sides, at ring 0 and side 4, where the wrap happens. The present lines give a = 4, b = 0, d = 9, e = 5, so the body emits 4, 0, 5, 9 and the hull emits 4, 9, 5, 0. The new helper computes the same four numbers and writes them in those same two orders. Quads also still come ring by ring and side by side within a ring.

The array length is one less than the ring count, times the sides, times four: 20 entries for that example. A tube with a single ring gets an empty array and draws nothing, just as the present loop condition `r + 1 < t.rings` never holds for it. On allocation, one array per tube and call replaces a four-element array per quad, so this is no heavier than what happens now. I see no reason to store the indices on the tube for this purpose.

A test should pin down the index sequence for a small tube in both windings, with the last side of a ring included so the wrap is covered, and the empty result for one ring. Recording the vertices sent to the sink by `drawBody` and `drawHull` would further confirm that colour, shade and order are unchanged, with 0.5F still used for every hull vertex.

@@ -231,13 +231,8 @@
 				double light = 0.5D + 0.5D * (t.n[k] * LX + t.n[k + 1] * LY + t.n[k + 2] * LZ);
 				c.u[q] = (float) MathHelper.func_151237_a(0.62D * light + 0.24D * facing + 0.12D + flicker, 0.004D, 0.996D);
 			}
-			for (int r = 0; r + 1 < t.rings; r++)
-				for (int j = 0; j < t.sides; j++) {
-					int a = r * t.sides + j, b = r * t.sides + (j + 1) % t.sides;
-					int d = (r + 1) * t.sides + j, e = (r + 1) * t.sides + (j + 1) % t.sides;
-					for (int idx : new int[] {a, b, e, d})
-						vertex(c, p, idx, 0xFFFFFF, c.u[idx], v);
-				}
+			for (int idx : quads(t, false))
+				vertex(c, p, idx, 0xFFFFFF, c.u[idx], v);
 		}
 	}
 
@@ -264,14 +259,25 @@
 		for (int i = 0; i < tubes.size(); i++) {
 			Tube t = tubes.get(i);
 			float[] p = placed(t, i, explode, shrink, thick);
-			for (int r = 0; r + 1 < t.rings; r++)
-				for (int j = 0; j < t.sides; j++) {
-					int a = r * t.sides + j, b = r * t.sides + (j + 1) % t.sides;
-					int d = (r + 1) * t.sides + j, e = (r + 1) * t.sides + (j + 1) % t.sides;
-					for (int idx : new int[] {a, d, e, b})
-						vertex(c, p, idx, rgb, 0.5F, v);
-				}
-		}
+			for (int idx : quads(t, true))
+				vertex(c, p, idx, rgb, 0.5F, v);
+		}
+	}
+
+	/** A tube's vertex indices in drawing order, four per quad; `inverted` reverses the winding. */
+	private static int[] quads(Tube t, boolean inverted) {
+		int[] out = new int[(t.rings - 1) * t.sides * 4];
+		int k = 0;
+		for (int r = 0; r + 1 < t.rings; r++)
+			for (int j = 0; j < t.sides; j++) {
+				int a = r * t.sides + j, b = r * t.sides + (j + 1) % t.sides;
+				int d = a + t.sides, e = b + t.sides;
+				out[k++] = a;
+				out[k++] = inverted ? d : b;
+				out[k++] = e;
+				out[k++] = inverted ? b : d;
+			}
+		return out;
 	}
 
 	private float[] placed(Tube t, int index, Vector3d explode, float shrink, float push) {
